Every frame handed to the stream ViewModel is written the moment its coroutine runs, whatever has been written before it. When two frame coroutines finish in the opposite order to the one they were created in, the older frame replaces the newer one and the picture jumps back in time. Once a ViewModel has received a frame, frames created earlier for that same ViewModel should be quietly dropped, with the coroutine still completing normally. Frames that run in order must all arrive as today, separate ViewModels must not affect each other, and no ViewModel should be kept alive by this.

Right now invokeSuspend checks the incoming result with throwOnFailure and then calls StreamViewModel.updateBitmap with the frame, unconditionally. The object carries a ViewModel and a frame, and nothing that says when the frame came in relative to others. So the last coroutine to run decides what the ViewModel holds, and that is only the newest frame if the coroutines run in the order they were created. On a dispatcher with a single thread that is probably true. On one with several threads nothing guarantees it, and this class has no way to notice.

Take two frames, A created first and B second, for one ViewModel, where B's coroutine happens to run first. The present lines call updateBitmap with B and then with A, so the last write is the older picture. With numbering, A holds 1 and B holds 2. B runs, finds nothing recorded, is passed on and leaves 2 behind. A then compares 1 with 2, sees that it is older, and returns Unit.INSTANCE without touching the ViewModel. If A runs first, it records 1, B compares 2 with 1, and both are passed on just as they are now.

The number has to be drawn when the coroutine is first constructed, because that is the closest this class gets to the arrival of the frame. I expect the code that receives frames to construct one of these per frame as it comes in, but that still has to be checked at the launch site. If frames were constructed on several threads at once, the numbers would follow construction and not capture. ObsaLinFrame may carry a timestamp of its own, but I have no basis here for relying on one, so a counter is the safer source.

The create method is where this could silently go wrong. It builds a new instance through the public constructor, and if that constructor draws a number each time, the copy gets a fresh one at the moment it is made. A late copy of A would then look newer than B and the check would never fire. So the copy has to take over the number of the instance it comes from. I do that with a private constructor that accepts the number, and let the public one draw a number and delegate to it. The public signature stays as it is, so existing construction keeps compiling.

I considered going further and skipping a frame as soon as a newer one has merely been created, which would also thin out a backlog. I decide against it. A newer coroutine might be cancelled before it runs, and then the older frame would have been thrown away for nothing. Comparing only with frames that really reached the ViewModel means a frame is dropped solely when something newer is already there. It also leaves in-order delivery untouched, which matters if anything counts or processes every frame.

The comparison, the call and the recording have to happen as one step. If I only compared atomically and called updateBitmap afterwards, A could pass the check, pause while B is delivered, and then overwrite it after all. So all three sit inside one synchronized block. The cost is that updateBitmap runs while a lock shared by all ViewModels is held. It is probably a short state update, but it should be confirmed that it does not wait on another thread that delivers frames. A lock per ViewModel would reduce contention, at the price of more machinery than one stream screen seems to justify.

The record of the last delivered number is kept per ViewModel, so that one stream never suppresses frames of another even though they draw from the same counter. A static map with ordinary keys would pin every ViewModel for the life of the process, so I use a WeakHashMap; its values are plain Long numbers and hold no reference back to the key. It looks keys up by equals, which for a ViewModel is most likely identity.

Some edges follow from the exact comparison. I use strictly less than, so running the same coroutine, or a copy of it, a second time still delivers its frame as it does today. The number is recorded only after updateBitmap returns, so a call that throws does not cause older frames to be discarded in favour of one that never arrived. The arguments to updateBitmap do not change, and the remark about keeping them in step with StateSaveCoroutine moves along with the call. State updates made there do not take part in the ordering.

A test should create two coroutines for one ViewModel, run the second before the first, and check that the second frame remains and that both return Unit.INSTANCE. The same test should go through create, with the older copy made only after the newer frame is delivered, since that is the case a careless copy breaks. Two more are worth having: in-order runs deliver both frames, and an older frame for a second ViewModel is still delivered after a newer one reached the first.

@@ -10,8 +10,15 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Coroutine that passes a new frame to the stream ViewModel.
+ * <p>
+ * Frames are numbered in the order their coroutines are created. A frame that runs after a newer
+ * one has reached the same ViewModel is dropped, so the picture never goes back in time.
  */
 public final class FrameSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -22,6 +29,19 @@
      * Frame data to pass on.
      */
     public final ObsaLinFrame frame;
+    /**
+     * Source of the frame numbers, shared by all ViewModels.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+    /**
+     * Number of the last frame delivered to each ViewModel. Also the lock for delivery.
+     * The keys are weak so that a finished ViewModel can be collected.
+     */
+    private static final Map<StreamViewModel, Long> LAST_DELIVERED = new WeakHashMap<>();
+    /**
+     * Position of this frame in creation order.
+     */
+    private final long sequence;
 
     /**
      * Creates the coroutine.
@@ -34,9 +54,26 @@
             StreamViewModel viewModel,
             ObsaLinFrame frame,
             Continuation completion) {
+        this(viewModel, frame, NEXT_SEQUENCE.incrementAndGet(), completion);
+    }
+
+    /**
+     * Creates the coroutine for a frame that already has a number.
+     *
+     * @param viewModel ViewModel instance
+     * @param frame frame data to pass on
+     * @param sequence position of the frame in creation order
+     * @param completion Continuation completion callback
+     */
+    private FrameSaveCoroutine(
+            StreamViewModel viewModel,
+            ObsaLinFrame frame,
+            long sequence,
+            Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.frame = frame;
+        this.sequence = sequence;
     }
 
     /**
@@ -48,8 +85,8 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The frame reference is passed to the copy as it is.
-        return new FrameSaveCoroutine(this.viewModel, this.frame, continuation);
+        // The copy stands for the same frame, so it keeps the frame reference and its number.
+        return new FrameSaveCoroutine(this.viewModel, this.frame, this.sequence, continuation);
     }
 
     /**
@@ -71,7 +108,7 @@
     }
 
     /**
-     * Executes the frame update.
+     * Executes the frame update, unless a newer frame has already been delivered.
      *
      * @param data coroutine value
      * @return {@link Unit#INSTANCE}
@@ -79,10 +116,18 @@
     @Override
     public final Object invokeSuspend(Object data) {
         kotlin.ResultKt.throwOnFailure(data);
-        // Arguments go state, then frame. This passes only the frame, while StateSaveCoroutine
-        // passes only the state with a different trailing value, so keep both calls in step when
-        // updateBitmap changes.
-        StreamViewModel.updateBitmap(this.viewModel, null, this.frame, 1);
+        // Check, update and record under one lock, or an older frame could slip in between.
+        synchronized (LAST_DELIVERED) {
+            Long delivered = LAST_DELIVERED.get(this.viewModel);
+            if (delivered != null && this.sequence < delivered) {
+                return Unit.INSTANCE;
+            }
+            // Arguments go state, then frame. This passes only the frame, while StateSaveCoroutine
+            // passes only the state with a different trailing value, so keep both calls in step when
+            // updateBitmap changes.
+            StreamViewModel.updateBitmap(this.viewModel, null, this.frame, 1);
+            LAST_DELIVERED.put(this.viewModel, this.sequence);
+        }
         return Unit.INSTANCE;
     }
 }
